A project descriptor cannot name the goals it should attain when none are asked for. A project run without goals gets an empty goal list and does nothing. Each project then has to be started with the same goals every time.

I want the `<project>` element to accept a `default` attribute. It holds goal names separated by commas or white space, like the goal option, and those goals are used whenever no goals are given. Goals given explicitly still win. A project that does not declare the attribute takes the defaults of the project it extends. Declaring it empty means "no defaults".

Today the project keeps one list of goals, `goalNames`, filled only through the two `setGoalNames` overloads. The string overload splits on commas or white space, and `getGoalNames` returns an unmodifiable view of whatever was set. The plugin manager hands `project.getGoalNames()` to its goal-attaining loop. So when nobody sets goals, the list is empty and nothing is attained. The descriptor itself has no say: `configure` reads `id`, `extends` and `abstract` and then the child elements, and that is all.

That is a real gap for a build tool whose descriptors already carry a lot of per-project knowledge. Ant's own `<project>` has a default target for exactly this reason. The natural home for the setting is an attribute on the `<project>` element, next to `extends` and `abstract`. It is read in `configure` the same way those two are.

I name the attribute `default` and add a `CONFIG_DEFAULT` constant beside the other `CONFIG_*` names. I parse it with `StringUtil.split`, the same splitting `setGoalNames(String)` already uses. That way a user writes default goals exactly as they would pass goals on the command line, and names arrive trimmed without empty tokens.

The key decision is where the fallback happens. One option is to copy the defaults into `goalNames` during `configure`. That would be wrong: the command line probably calls `setGoalNames` after the descriptor is read, which would overwrite them. Worse, a later `setGoalNames((List) null)` could not bring them back. Keeping two lists is cleaner. I keep the explicit `goalNames` and add a separate `defaultGoalNames`, and `getGoalNames` picks between them at read time. If the explicit list is non-empty it wins; otherwise the defaults are returned. This keeps the caller's view unchanged: the plugin manager still calls `getGoalNames()` and gets a list. It simply gets a non-empty one when the descriptor asks for it.

Take a descriptor with `default="a, b"` and no goals given. Today `getGoalNames()` yields an empty list. With the change it yields `[a, b]`. With goals `"c"` given through `setGoalNames`, both the present and the new code yield `[c]`. For a descriptor without the attribute, both yield exactly what was set, so existing projects see no difference.

Inheritance needs care. `merge(Project parent)` already folds the parent's build sections and project groups into the child. A child that says nothing about default goals should pick up the parent's, since that is what `extends` means for everything else here. But a child may also want to switch the parent's defaults off. An empty `default=""` should express that, and not be confused with "not declared". So I track a separate `defaultGoalsDeclared` flag.

`configure` reads the attribute with a `null` fallback. Only a present attribute, even an empty one, calls `setDefaultGoalNames(String)`, and that sets the flag. In `merge`, the parent's list is copied only when the child's flag is false. I copy rather than share, so a later change on either project does not leak into the other.

The parent is probably merged with its own parent before it is merged into the child. The usual loader resolves `getExtends()` recursively. If so, a grandparent's defaults flow down the chain as long as nobody in between declares the attribute. Whether that order holds still has to be checked in the loader, but the merge logic itself does not depend on it beyond that.

I leave `defaultGoalsDeclared` false after inheriting. The flag means "this descriptor said something", not "this project has defaults". I also add public `getDefaultGoalNames`, `setDefaultGoalNames(List)` and `setDefaultGoalNames(String)`, mirroring the goal accessors. Scripts or tags can then inspect or override the defaults the same way they handle goals. The `List` setter with `null` clears the defaults and the declared flag, so the project can inherit again. The `String` setter with `null` delegates to it, just as `setGoalNames(String)` does.

Edge cases. An attribute of only separators, such as `default=" , "`, splits to no names. It behaves like an empty declaration: it blocks inheritance and yields no defaults. Duplicate names are kept as written. The explicit goal list is treated the same way, and the goal engine decides whether attaining a goal twice matters. `getGoalNames` still returns an unmodifiable list in both branches, so callers cannot alter either list through it.

Other project kinds deserve a look. Plugin projects and the default project also pass through `configure`. They only acquire default goals if their descriptors declare the attribute, and plugin projects are probably never run through `getGoalNames` anyway.

The comments have to stay true. The class javadoc's example and prose gain the attribute. `getGoalNames` documents the fallback. The string `setGoalNames` javadoc now notes that these are the explicit goals and that an empty list falls back to the defaults.

A test should pin down four things. First, a descriptor with `default` and no explicit goals returns those names from `getGoalNames`. Second, explicit goals override the defaults. Third, a child without the attribute inherits the parent's defaults after `merge`. Fourth, a child with `default=""` does not inherit and returns an empty list. It is also worth checking that `setGoalNames((List) null)` after explicit goals brings the defaults back.

@@ -37,10 +37,12 @@
 
 /**
  * A project: what a <code>project.xml</code> describes, joined with its Jelly context, werkz
- * project, Ant project and werkz sessions.
+ * project, Ant project and werkz sessions. The <code>default</code> attribute names the goals
+ * attained when no goals are given; a project without it takes those of its parent.
  * 
  * <pre>
- * &lt;project id=&quot;group/name&quot; extends=&quot;../parent/project.xml&quot; abstract=&quot;false&quot;&gt;
+ * &lt;project id=&quot;group/name&quot; extends=&quot;../parent/project.xml&quot; abstract=&quot;false&quot;
+ *          default=&quot;goal1,goal2&quot;&gt;
  *   &lt;build&gt;...&lt;/build&gt;
  *   &lt;projectGroups&gt;...&lt;/projectGroups&gt;
  * &lt;/project&gt;
@@ -52,6 +54,7 @@
     public static final String CONFIG_ID = "id";
     public static final String CONFIG_EXTENDS = "extends";
     public static final String CONFIG_ABSTRACT = "abstract";
+    public static final String CONFIG_DEFAULT = "default";
     public static final String CONFIG_BUILD = "build";
     public static final String CONFIG_PROJECT_GROUPS = "projectGroups";
     public static final String CONFIG_PROJECT_GROUP = "projectGroup";
@@ -68,6 +71,10 @@
     private final ProjectGroups projectGroups = new ProjectGroups(this);
     private Section currentSection;
     private List goalNames = new ArrayList();
+    /** Goals attained when none are given, from the <code>default</code> attribute or the parent. */
+    private List defaultGoalNames = new ArrayList();
+    /** Whether the descriptor (or a setter) declared the default goals, even as none. */
+    private boolean defaultGoalsDeclared;
     private final Map sessions = new HashMap();
     private final Map pluginContexts = new LinkedHashMap();
     /** Default sections of the plugins loaded into this project, merged into new sections too. */
@@ -184,6 +191,12 @@
         extendsDescriptor = config.getAttribute(CONFIG_EXTENDS, null);
         abstractProject = "true".equalsIgnoreCase(config.getAttribute(CONFIG_ABSTRACT, "false")
                 .trim());
+
+        String defaultGoals = config.getAttribute(CONFIG_DEFAULT, null);
+
+        if (defaultGoals != null) {
+            setDefaultGoalNames(defaultGoals);
+        }
 
         Configuration[] configs = config.getChildren();
 
@@ -216,6 +229,12 @@
 
         build.mergeBuild(parent.getBuild());
         build.mergeNodes(projectGroups, parent.projectGroups);
+
+        // A project that does not declare its default goals takes those of its parent.
+        if (!defaultGoalsDeclared) {
+            defaultGoalNames = new ArrayList(parent.defaultGoalNames);
+        }
+
         currentSection = null;
     }
 
@@ -288,22 +307,63 @@
 
     // ------------------------------------------------------------ goals and sessions
 
+    /**
+     * Returns the goals to attain: those given, or the default goals of the project if none are
+     * given.
+     */
     public List getGoalNames() {
+        if (goalNames.isEmpty()) {
+            return Collections.unmodifiableList(defaultGoalNames);
+        }
+
         return Collections.unmodifiableList(goalNames);
     }
 
+    /**
+     * Sets the goals given explicitly; with none, the default goals are attained.
+     */
     public void setGoalNames(List goalNames) {
         this.goalNames = goalNames == null ? new ArrayList() : new ArrayList(goalNames);
     }
 
     /**
-     * Sets the goals from a string of names separated by commas or white space.
+     * Sets the goals given explicitly from a string of names separated by commas or white space;
+     * with none, the default goals are attained.
      */
     public void setGoalNames(String goalNames) {
         if (goalNames == null) {
             setGoalNames((List) null);
         } else {
             setGoalNames(Arrays.asList(StringUtil.split(goalNames)));
+        }
+    }
+
+    /**
+     * Returns the goals attained when none are given: those of the <code>default</code>
+     * attribute, else those of the parent project.
+     */
+    public List getDefaultGoalNames() {
+        return Collections.unmodifiableList(defaultGoalNames);
+    }
+
+    /**
+     * Sets the default goals. An empty list declares that the project has none; <code>null</code>
+     * drops the declaration, so that the defaults of the parent are taken when merging.
+     */
+    public void setDefaultGoalNames(List defaultGoalNames) {
+        this.defaultGoalNames = defaultGoalNames == null ? new ArrayList() : new ArrayList(
+                defaultGoalNames);
+        this.defaultGoalsDeclared = defaultGoalNames != null;
+    }
+
+    /**
+     * Sets the default goals from a string of names separated by commas or white space.
+     */
+    public void setDefaultGoalNames(String defaultGoalNames) {
+        if (defaultGoalNames == null) {
+            setDefaultGoalNames((List) null);
+        } else {
+            setDefaultGoalNames(Arrays.asList(StringUtil.split(defaultGoalNames)));
         }
     }
 
